The break-bulk grid lets users flip each row's Y/N toggle one click at a time. Owners of the panel have no direct way to ask which rows are checked, and no way to check or clear every row at once. Each owner has to scan grid items and compare text itself. The panel should report the checked rows and let an owner set all toggles in one call.

Today the toggle state lives only in the widget. The mouse handler in the constructor compares the trimmed text of cell 0 with "Y" or "N". It then swaps the image between ON_Check and OFF_Check and sets the text to match. It never touches the input element. So the only truthful record of which rows are checked is the text of column 0 on each GridItem. The panel exposes nothing about this apart from the public gridTableViewer_bb field. I know at least one owner already pulls getGrid().getItems() from that field and builds GridItems itself. Every owner that wants the checked rows probably repeats the same "Y" comparison, and drifts from the handler's trim rule if it forgets it. There is also no bulk operation. A user who wants every row has to click each one, and each click only counts if a row is already selected.

I want the panel to own this knowledge. It should offer a query that returns the rows whose toggle cell reads Y, and a setter that turns every toggle on or off. Both belong next to the BBTable accessors at the end of the class, because that is where the panel's public surface already sits. I am not pushing the state into the model elements through the label provider. The click handler deliberately leaves elements alone. Changing that would alter what the label provider shows on the next refresh, and owners rely on the current behaviour. Reading and writing the widget items keeps both new operations exactly consistent with a click.

The setter follows the handler's rules. It compares trimmed text of cell 0. It leaves any row whose text is neither Y nor N untouched, just as a click does. For the rest it sets ON_Check with "Y" or OFF_Check with "N" together, so image and text never disagree. The query uses the same trimmed "Y" comparison and returns a fresh List in display order, which needs ArrayList and List imported beside Hashtable. Neither method depends on the viewer's selection, unlike the mouse handler, which returns early when the selection is empty. An empty grid simply yields an empty list, and the setter does nothing.

Take three rows whose cell 0 texts are "Y", "N " and "". The query returns only the first row, because "N " trims to N and "" matches neither. Calling setAllChecked(true) turns the first two rows into "Y" with ON_Check and leaves the third row blank. A following query then returns the first two rows. Calling setAllChecked(false) on the same grid gives "N", "N" and "". A later click on the first cell still flips the row as before, because the text stays exactly Y or N.

A test should pin down several things. The trimmed comparison in the query. Rows with other text should survive the setter unchanged. Image and text should always match after a bulk change. The input array passed to setInput should stay unmodified. Nothing existing changes: the constructor, the click handler and the BBTable accessors keep their behaviour, and callers compile as they do now.

@@ -16,7 +16,9 @@
 import com.evratia.client.common.style.GroupHeaderRenderer;
 import com.evratia.client.widget.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -285,4 +287,33 @@
 	public void setBBTable(Hashtable<GridItem, GridItem> bBTable) {
 		BBTable = bBTable;
 	}
+
+	/**
+	 * Returns the rows whose toggle cell currently reads Y, in display order. The state lives in
+	 * the widget items, since a click changes only their text and image.
+	 */
+	public List<GridItem> getCheckedItems() {
+		List<GridItem> checked = new ArrayList<GridItem>();
+		GridItem[] items = gridTableViewer_bb.getGrid().getItems();
+		for (GridItem item : items) {
+			if ("Y".equals(item.getText(0).trim())) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every toggle cell to Y or N at once. Like a click, rows whose toggle text is neither Y
+	 * nor N are left alone, and the input elements are not modified.
+	 */
+	public void setAllChecked(boolean checked) {
+		GridItem[] items = gridTableViewer_bb.getGrid().getItems();
+		for (GridItem item : items) {
+			String text = item.getText(0).trim();
+			if (!"Y".equals(text) && !"N".equals(text)) continue;
+			item.setImage(0, checked ? ON_Check : OFF_Check);
+			item.setText(0, checked ? "Y" : "N");
+		}
+	}
 }
